The Facebook bind flow on the edit-profile screen can fail without any sign. If the Graph request for the user's details fails, for example because of a network or token error, the response object is null. The resulting exception is only printed, so the screen never reacts. The flow also ignores the token that comes with the login result and reads whatever token is current, and it shows no progress while the bind runs.

The bind should use the token from the login that just happened. It should show loading while it works, and it should tell the user when any step fails.

Today the Facebook path works like this. `loginFaceBook` opens a `LoginDialog`, and on success it dismisses the dialog, logs a line, and calls `fetchFacebookUserInfo()`. That method builds a `newMeRequest` with `AccessToken.getCurrentAccessToken()` and runs it asynchronously. In `onCompleted` it reads `id`, `name` and the picture URL from `object` inside a try block whose catch only calls `e.printStackTrace()`. When everything succeeds, the map goes to `model.bindUser`. From there the model reports through `onBindSuccess`, `onBindFail` (which re-sends the `BindUser` via `bindConfirm`), `onuBindConfirmSuccess` or `onFail`.

The weakest point is what happens when the Graph request fails. The Facebook SDK calls the `GraphJSONObjectCallback` with a null `object` and puts the error on the `GraphResponse`. The current code never looks at `response`. It calls `object.getString("id")`, which throws a NullPointerException. The broad `catch (Exception e)` swallows that and prints a stack trace. The user has just finished a Facebook login, the dialog has closed, and nothing else ever happens: no message, no bind, no callback to the view. The same silent end follows a JSONException when a field is missing, which the existing comment even describes as "no bind request is made" without any report.

The second issue is the token. `onSuccess` receives a `LoginResult` that carries the access token of the login that just completed, but the code discards it. The comment there says openly that the fetch reads `AccessToken.getCurrentAccessToken()` rather than the result. Usually the SDK has already made the new token current by then, but the result's token is the one that matches this login. Relying on global state also means that if no current token exists, `newMeRequest` runs with null. Later, `AccessToken.getCurrentAccessToken().getToken()` inside the map-building code would throw, and that too ends in the silent catch. I want the token taken once, from the result when it is there and from the current token only as a fallback, and then passed into the fetch. The map's `ext_user_token` then uses that same object, so the Graph request and the bind request can no longer disagree.

The third gap is feedback while the bind runs. `saveProfile` pairs `view.showLoading()` with `hideLoading()` in both `onSaveProFileSuccess` and `onFail`, but the bind path never shows loading. Once a failure path goes through `onFail`, that method's `hideLoading()` call fires for a bind that never showed anything. That is harmless, but it shows that the bind path was never given the same treatment. I will call `view.showLoading()` right before the fetch starts. `onBindSuccess` and `onuBindConfirmSuccess` will hide it again, and `onFail` already does. `onBindFail` deliberately leaves the indicator on, because the flow goes straight into `bindConfirm` and is not finished yet. Its comment should say so.

For reporting I route failures through the presenter's own `onFail(String)`. It already does exactly the right pair of things, `view.hideLoading()` and `view.showFailureMessage(msg)`, and it is the same path a model-side failure takes. Calling it from inside the Graph callback keeps one failure path for the whole bind flow instead of adding a second one. The alternative, a toast like the login-error branch uses, would leave the loading indicator on screen. So the toast stays only for the case where no token exists at all. In that case nothing has been shown yet, and the message sits next to the other login-stage toasts in the same callback.

For the message text I reuse `R.string.signin_failed`, the string the login `onError` branch already uses. When there is a detail, I append it the same way `onError` appends `e.getLocalizedMessage()`. For a Graph error the detail is `FacebookRequestError.getErrorMessage()`. For the JSON failure it is the exception's localized message. When the response is missing or has no error but `object` is still null, there is no detail, and the plain `signin_failed` string is used. This needs the `FacebookRequestError` import. The class comes from the Facebook SDK the file already depends on.

The fetch also needs a `Context` for `getString`. `loginFaceBook` already has a final `context` parameter, so I pass it down alongside the token rather than calling `view.getContext()`. The `model.bindUser(map, view.getContext())` call stays as it is. `fetchFacebookUserInfo` is private, so changing its signature affects no one outside. `loginFaceBook(CallbackManager, Context)` keeps its signature, and the activity's two calls to it compile and behave as before apart from the new feedback.

I keep the catch as `Exception` instead of narrowing it to `JSONException`. With the null check in place the NullPointerException no longer reaches it, but `model.bindUser` runs inside the same try. Narrowing would let any runtime exception from the model escape into the SDK callback, which is a behaviour change the task does not ask for. The catch keeps `printStackTrace()` and additionally calls `onFail`, so the stack trace is still there for debugging.

Take one example: a login succeeds, but the Graph request comes back with an error. Today `object` is null and `object.getString("id")` throws inside the try. The catch prints the trace, and the screen shows nothing and stays exactly as it was. With the new lines, `view.showLoading()` has run before the request. `onCompleted` sees `requestError != null`, logs the reason, and calls `onFail` with the `signin_failed` text followed by the error message. The indicator disappears and the view's `showFailureMessage` shows the text. No bind request goes out, as before.

A second example: the response is fine, but the picture object has no `data` key. Today `getJSONObject("data")` throws JSONException, the trace is printed, and nothing else happens. With the change, the catch calls `onFail` with `signin_failed` plus the exception's localized message, so the indicator goes away and the user sees why. In the normal path, with all fields present, the map is built exactly as before. The keys, the fixed empty email and `0` gender, and the `ext_type` constant are untouched. Only `ext_user_token` now comes from the login's own token, so the request the server receives has the same format.

Edge cases: a cancelled login still only toasts `signin_cancelled` and never shows loading, so there is nothing to hide. A null `loginResult` still logs "Facebook has logged in" and then falls back to the current token, which keeps today's tolerance of a null result. If both the result's token and the current token are null, the callback logs, toasts `signin_failed` and returns before `showLoading`, so no indicator is left hanging. A null `response` with a null `object` is treated as a failure with no detail. A response with no error but a null object is handled the same way.

Several comments become false and need mending: the class header, which should now mention the loading indicator across bind and confirm; the `onSuccess` comment about reading the current token; the `newMeRequest` comment; and the note that a missing field just ends with no bind request. Callers will notice the loading indicator during a Facebook bind, its removal on bind or confirm success, and failure messages where there used to be silence.

A test should drive the Graph callback with a null object and an error response, and check that `hideLoading` and `showFailureMessage` are called and `bindUser` is not. It should also check that the token passed to the request and placed under `ext_user_token` is the one from the `LoginResult`, not a different current token. Finally, it should cover that `onBindFail` keeps loading on while `onuBindConfirmSuccess` turns it off.

@@ -4,7 +4,9 @@
  * bind request. The model reports back through the getData callbacks this presenter implements,
  * and init registers them. init must run before any other method, because it also caches the view.
  * A failed bind leads straight into bindConfirm with the returned BindUser, and the confirm result
- * reaches the view through onuBindConfirmSuccess.
+ * reaches the view through onuBindConfirmSuccess. While a Facebook bind runs the view shows its
+ * loading indicator; it goes away when the bind or the confirm succeeds, or through onFail when
+ * the Graph request, the account data or the model fails.
  */
 package com.alvero.halloapp.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -58,19 +61,22 @@
 
     @Override
     public void onBindSuccess() {
+        // Pairs with showLoading in the Facebook login success path; onFail hides the indicator
+        // as well, so a bind ends with it off either way.
+        view.hideLoading();
         view.onBindSuccess();
-
     }
 
     @Override
     public void onBindFail(BindUser bindUser) {
         // A failed bind is not shown as an error: the BindUser from the model is sent straight
-        // back as a confirm request.
+        // back as a confirm request, and the loading indicator stays on until the confirm ends.
         bindConfirm(bindUser);
     }
 
     @Override
     public void onuBindConfirmSuccess() {
+        view.hideLoading();
         view.onBondConfirmSuccess();
     }
 
@@ -128,17 +134,27 @@
         dialog.setFacebookCallbackListener(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The dialog closes first. User info is then fetched whether or not loginResult is
-                // null, because the fetch reads AccessToken.getCurrentAccessToken() rather than
-                // the result.
+                // The dialog closes first. The token that came with this login is preferred; the
+                // current access token is only a fallback when the result carries none. Without
+                // any token there is nothing to fetch, so the login is reported as failed.
                 dialog.dismiss();
-                String error = "Facebook has logged in";
+                AccessToken accessToken = null;
                 if (loginResult == null) {
-                    HalloLogUtils.e(error);
+                    HalloLogUtils.e("Facebook has logged in");
                 } else {
                     HalloLogUtils.e("Facebook login success");
+                    accessToken = loginResult.getAccessToken();
                 }
-                fetchFacebookUserInfo();
+                if (accessToken == null) {
+                    accessToken = AccessToken.getCurrentAccessToken();
+                }
+                if (accessToken == null) {
+                    HalloLogUtils.e("Facebook login returned no access token");
+                    HalloToastUtils.showNormalToast(context, R.string.signin_failed);
+                    return;
+                }
+                view.showLoading();
+                fetchFacebookUserInfo(accessToken, context);
             }
 
             @Override
@@ -166,17 +182,29 @@
         model.bindUserConfirm(bindUser, view.getContext());
     }
 
-    private void fetchFacebookUserInfo() {
-        // newMeRequest asks the Graph API for the current user with the current access token; the
-        // fields parameter set below selects id, name and a 500x500 picture.
+    private void fetchFacebookUserInfo(final AccessToken accessToken, final Context context) {
+        // newMeRequest asks the Graph API for the current user with the token from the login that
+        // just finished; the fields parameter set below selects id, name and a 500x500 picture.
         GraphRequest graphRequest = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request gives a null object and an error on the response;
+                        // it is reported through onFail so the loading indicator goes away and the
+                        // user learns that the bind did not start.
+                        FacebookRequestError requestError = response != null ? response.getError() : null;
+                        if (requestError != null || object == null) {
+                            String reason = requestError != null ? requestError.getErrorMessage() : null;
+                            HalloLogUtils.e("Facebook user info request failed " + reason);
+                            onFail(reason != null ? context.getString(R.string.signin_failed) + reason
+                                    : context.getString(R.string.signin_failed));
+                            return;
+                        }
                         try {
                             // getString throws JSONException when a field is missing; that lands
-                            // in the catch below, and no bind request is made.
+                            // in the catch below, which reports the failure and makes no bind
+                            // request.
                             final String id = object.getString("id");
                             final String name = object.getString("name");
                             String url = object.getJSONObject("picture")
@@ -190,10 +218,11 @@
                             map.put("ext_nickname", name);
                             map.put("ext_gender", 0);
                             map.put("ext_avatar_url", url);
-                            map.put("ext_user_token", AccessToken.getCurrentAccessToken().getToken());
+                            map.put("ext_user_token", accessToken.getToken());
                             model.bindUser(map, view.getContext());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onFail(context.getString(R.string.signin_failed) + e.getLocalizedMessage());
                         }
                     }
                 });
